The contact links on the provider details screen fail on ordinary stored values. A website stored as "www.example.org", with no "http://" in front, passes the screen's own check but is handed over without a scheme. Nothing can open it, so the user only sees "Website not found". The Facebook and Twitter buttons are worse: they open their link exactly as stored with no protection, so a link without a scheme, or one no installed app can handle, closes the screen instead of showing a message. All three links should open when the stored text names a page, and fail gracefully when it cannot be opened.

Today the website listener opens any text that contains "www" or "http". It builds an ACTION_VIEW intent straight from Uri.parse(website). The "www" half of that test was clearly meant to admit addresses kept without a scheme. Uri.parse on "www.example.org" gives a URI with no scheme, though, and no browser registers for that. So startActivity throws and the catch turns it into the "Website not found" toast. A value the check accepts can therefore never be opened, and the user is told the site does not exist.

The Facebook and Twitter listeners do the same ACTION_VIEW with Uri.parse(fb) and Uri.parse(tw), and their comment says plainly that there is no check and no catch. A link such as "www.example.org/page" reaches startActivity with no scheme, and the resulting exception is not caught. The same happens with a well-formed link on a device where nothing handles it. Either way the activity dies instead of showing a toast. The website and the two social links are opened the same way, so they should share one routine rather than repeat the intent code three times with different failure handling.

I want a private helper that takes the stored link and the toast text to show on failure. It trims the value first. A stray leading space, as in " http://...", would otherwise make Uri.parse read " http" as the scheme, and the link would fail for a reason the user cannot see. If the trimmed text does not start with a scheme, the helper puts "http://" in front. It then starts ACTION_VIEW inside a try, and any exception becomes a long toast with the given text, which is what the website path already does.

Deciding what counts as "already has a scheme" is the delicate part. Uri.getScheme() is tempting, but it simply takes everything before the first colon. "www.example.org:8080" would then report "www.example.org" as its scheme and get no prefix, so it would still fail. I use a match against a leading run of letters, digits, "+" and "-" followed by a colon. "http://…", "https://…" and app deep links such as "fb://…" keep what they have. Anything whose first colon comes after a dot or a slash counts as a bare address and gets "http://". The rule does exclude the dot that the URI grammar allows in a scheme, but such schemes are not something these stored links use. A host written as "localhost:8080" would be read as a scheme, which is an edge case I accept for provider data.

The website listener keeps its gate. Text that contains neither "www" nor "http", for example "example.org", still gets the "Website not found" toast without any attempt to open it, as the comment describes. Only the accepted case now goes through the helper with "Website not found" as its failure text. The surrounding try/catch in the listener is no longer needed, because the helper catches the failure itself and the else branch only shows a toast. The log line with the website name stays where it is, and the comment above the condition has to be rewritten so it no longer claims the listener's own catch produces the toast.

For Facebook and Twitter I do not add the website's "www"/"http" gate. Such links are commonly stored as bare paths or app links, and the goal is to make them open, not to reject more of them. Each listener becomes a single call to the helper with a neutral "Page not found" message. The old comment saying the link is opened as stored with no catch becomes false and is replaced by one that says it goes through the same helper.

Worked examples under the present lines: website "www.example.org" passes the contains check, ACTION_VIEW gets a scheme-less URI, startActivity throws, and the toast reads "Website not found". Facebook "www.example.org/page" reaches startActivity the same way, but nothing catches the exception. Under the new lines the website becomes "http://www.example.org" and opens in the browser. The Facebook value becomes "http://www.example.org/page" and opens too. If no app can handle it, the user sees "Page not found" and stays on the screen.

More examples: "https://www.example.org" matches the scheme pattern and is passed unchanged, exactly as today. Website "example.org" still fails the contains check and shows the toast before the helper is ever called, so that behaviour is unchanged. " http://www.example.org" with a leading space used to be parsed with a broken scheme and fail; after trimming it opens.

Nothing outside these listeners needs to change. The visibility rules still key on the raw value being an empty string, so hiding and showing the buttons works exactly as before. The phone and email buttons are untouched. The fields are still read at click time, so the helper works on whatever initView stored. No new import is needed: the helper uses Intent, Uri and Toast, which the file already imports, plus String.matches and trim from the standard library.

A test should start the screen with a website extra of "www.example.org" and check that clicking the website button starts an ACTION_VIEW intent whose data is "http://www.example.org". It should do the same for the facebook extra with a scheme-less value, and check that a value that already has a scheme, "https://…" or "fb://…", comes through unchanged. A second case should make startActivity fail and check that the screen shows a toast rather than crashing. That case should also confirm that "example.org" on the website button still shows "Website not found" and starts nothing.

@@ -114,6 +114,29 @@
         Toast.makeText(getApplicationContext(), toastText, duration).show();
     }
 
+    /**
+     * Opens a stored link with ACTION_VIEW. The text is trimmed first, and a link kept without a
+     * scheme, such as "www.example.org", gets "http://" in front, because a bare address parses
+     * to a URI that no activity handles. If the start still fails, toastText is shown as a long
+     * toast instead of letting the screen close.
+     */
+    private void openLink(String link, String toastText) {
+        String target = link.trim();
+        // A scheme is a run of letters, digits, "+" or "-" before the first colon; a colon that
+        // only follows a host or path, as in "www.example.org:8080", does not count.
+        if (!target.matches("(?s)[a-zA-Z][a-zA-Z0-9+-]*:.*")) {
+            target = "http://" + target;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(target));
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), toastText,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setupButtons() {
 
         final Button btnHome = (Button) findViewById(R.id.btnHome);
@@ -152,24 +175,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Only text containing "www" or "http" is opened, so "example.org" gets
-                        // the toast instead; the catch also turns a failed start, such as no app
-                        // handling the URI, into the same toast.
-                        if (website.contains("www") || website.contains("http")) {
-                            Log.d("TAG", "website name is " + website);
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(website));
-                            startActivity(i);
-                        } else {
-                            Toast
-                                    .makeText(getApplicationContext(),
-                                            "Website not found",
-                                            Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(),
-                                "Website not found", Toast.LENGTH_LONG).show();
+                    // Only text containing "www" or "http" is opened, so "example.org" gets the
+                    // toast instead; openLink adds a missing scheme and turns a failed start, such
+                    // as no app handling the URI, into the same toast.
+                    if (website.contains("www") || website.contains("http")) {
+                        Log.d("TAG", "website name is " + website);
+                        openLink(website, "Website not found");
+                    } else {
+                        Toast
+                                .makeText(getApplicationContext(),
+                                        "Website not found",
+                                        Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -200,11 +216,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent fbintent = new Intent(Intent.ACTION_VIEW);
-					// Unlike the website link, this link is opened as stored, with no "www" or
-					// "http" check and no catch.
-					fbintent.setData(Uri.parse(fb));
-					startActivity(fbintent);	
+					// Unlike the website link there is no "www" or "http" check, but the link
+					// still gets a missing scheme and a toast if it cannot be opened.
+					openLink(fb, "Page not found");
 				}
 			});
         }
@@ -214,9 +228,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent twintent = new Intent(Intent.ACTION_VIEW);
-					twintent.setData(Uri.parse(tw));
-					startActivity(twintent);
+					openLink(tw, "Page not found");
 				}
 			});
         }
